The upload screen lets the user press submit at any moment, and the form is sent with whatever the two background uploads have stored so far. If the video or cover upload is still running or has failed, the resource is saved with empty paths and the page closes as if it had worked. A failed video upload also cannot be retried without leaving the screen. The cover only shows on the preview if its reply happens to arrive before the video's reply. Submitting should wait until both uploads are settled, and a failed upload should start again from the same button. The preview cover should show whichever reply arrives first.

Right now the screen starts two independent uploads as soon as it opens. initVideoPlayer sends the video through mPresenter.uploadVideo and then posts mGetFirstBitmap, which grabs a frame, writes it with saveFile and sends it through mPresenter.uploadImage. The replies land in refreshUploadVideo and refreshFmVideo, which copy the returned URL and size into mVideoUrl, mVideoSize, mImageUrl and mImageSize. Nothing records whether either upload is still in flight, has finished, or has failed.

The submit branch of onViewClicked only checks that the name is not blank, switches the "douban" domain to the school host and calls saveResource with mImageUrl, mVideoUrl and mVideoSize as they stand. If the user types a name and taps submit before either reply arrives, the call becomes saveResource(null, null, ".mp4", null, name, null, false). If that request succeeds, refreshSaveVideo toasts "提交成功" and finishes, so the user leaves the screen thinking a video was saved when none was attached. The same happens after showErrorUploadVideoMessage: the toast says the upload failed, but the button still submits, and there is no way to try the upload again short of leaving and reopening the page.

There is also an ordering problem in the preview. refreshUploadVideo loads the cover from mImageUrl at the moment the video reply arrives. If the cover reply has not come in yet, mImageUrl is null, the condition fails and loadCoverImage receives the store prefix followed by the text "null". When the cover reply does arrive later, refreshFmVideo only stores the fields and never touches the player, so the preview keeps the broken cover. Both replies come from separate requests, so either order is possible.

What I want is for each upload to have a simple state that the callbacks keep up to date, with the submit button consulting it. I use plain int constants rather than an enum, because the file has no enums and two small fields are enough: idle, uploading, success, failed, and one more state, unavailable, for the cover. That last one matters because the cover is not always possible. getLocalVideoBitmap returns null when the retriever yields no frame, and saveFile can throw an IOException. Today both cases silently give up, and the resource is saved without a cover. Retrying helps with neither case, so I mark the cover unavailable there and allow submitting without it, which keeps today's outcome for a video whose frame cannot be read.

The uploads also have to be restartable, so I move the body of initVideoPlayer's upload into a startVideoUpload method and wrap the handler post in a startCoverUpload method. Each one sets its state to uploading before the request goes out. startVideoUpload repeats the putDomain call to the upload server each time. That matters for retries, because the submit branch switches the same "douban" domain to the school host, and a retry after a failed save must not go to the wrong server. The cover runnable already calls putDomain itself, so cover retries are covered too. The runnable keeps the grabbed bitmap in mLocalVideoBitmap and reuses it on a retry instead of decoding the video again.

The submit branch gains one check after the name test. A new checkUploadsReady method returns true only when the video upload has succeeded and the cover has either succeeded or been marked unavailable. A video upload that is still running toasts "视频正在上传，请稍候". A failed one toasts "视频上传失败，正在重新上传" and calls startVideoUpload. The cover gets the same treatment with its own messages, calling startCoverUpload. In every case where it returns false, nothing is sent and the page stays open. A blank mVideoPath is handled first with the existing "视频上传失败" text, because otherwise the video state would sit at idle and the user would be told to wait forever. That is a visible change: with no path, submitting used to send an empty save, and now it does not.

I considered disabling mBtnUpload until both uploads finish. But a disabled button cannot offer a retry, and the user would get no explanation. The video name check also already lives in the click handler, so a click-time check fits the existing flow. The loading popup from showLoading hides the scroll view during requests anyway, so the button is not reachable while the presenter shows it. The click check covers the time between requests, and any presenter that does not show loading.

For the preview, I pull the two "contains http" checks into a toStoreUrl helper with exactly the same rule. A value that is not blank and contains "http" is returned unchanged. Anything else gets the store prefix in front. The cover loading goes into loadPreviewCover, which does nothing until the video upload has succeeded and mImageUrl is not blank. refreshUploadVideo calls it before setUpLazy, in the same order as today, and refreshFmVideo calls it after storing the cover fields. Whichever reply is second therefore loads the cover. For a late cover, loadCoverImage runs after setUpLazy. This probably works, because the sample player's cover is its own image view, but it is worth checking on a device.

With the new lines, take a video reply with scUrl "/v/b.mp4" that comes before a cover reply with scUrl "/v/a.jpg". The video reply sets the video state to success. It skips the cover because mImageUrl is still blank, and sets up the player with the store prefix followed by "/v/b.mp4". The cover reply then stores "/v/a.jpg", marks the cover as succeeded, and loads the prefix followed by "/v/a.jpg". Under the present lines, the same sequence leaves the preview pointing at the prefix followed by "null". The reverse order behaves as it does today.

The callbacks also need to treat empty replies as failures. refreshUploadVideo now marks the video failed, and keeps its "上传视频失败" toast, when the response is null, when getRetData() is null, or when the returned scUrl is blank. The last two cases would otherwise throw in data.getScUrl(), or let a successful-looking upload be saved with no path. refreshFmVideo does the same for the cover, without a toast, just as today. A blank cover URL counts as failed, so the submit button will try the cover again. showErrorUploadVideoMessage and showErrorFmMessage set the failed state, and the video one keeps its existing toast.

Several comments become false and need updating. The class header says the button sends whatever the fields hold at click time. The runnable's comment says it only skips. The initVideoPlayer comment describes the domain switch that now lives in startVideoUpload. The refreshFmVideo comment says a missing cover stays unset for the save. The refreshUploadVideo comments are rewritten around the new helper calls, and the mLocalVideoBitmap comment now mentions reuse on retry.

Nothing outside the class should notice a signature change. The Dagger injector and the view binding only reach inject and onViewClicked, and both keep their signatures. onViewClicked still handles the same three ids. The new fields and methods are private or package-level additions that nothing else refers to.

A test should pin down a few things. A click before the video reply sends no saveResource call and leaves the page open. A click after showErrorUploadVideoMessage starts a second uploadVideo call and points the domain back at the upload server. A click after a video success while the cover is still in flight waits. A frame that cannot be grabbed still lets the save go through with a null cover. Cover-after-video and video-after-cover orderings should each end with loadCoverImage called once, with the prefixed cover path.

@@ -3,8 +3,10 @@
  * resource. On start the path comes from the launching intent and the video file is sent through
  * the presenter. A runnable posted to the handler then grabs a frame, writes it as a JPEG and
  * uploads it as the cover. The presenter answers through the refresh callbacks, which store the
- * returned URLs and sizes in fields, and refreshUploadVideo also sets up the player. The upload
- * button sends whatever those fields hold at click time to saveResource.
+ * returned URLs and sizes in fields and record how far each upload got; refreshUploadVideo also
+ * sets up the player, and the cover is shown on it whichever reply comes last. The upload button
+ * only sends those fields to saveResource once the video is uploaded and the cover is settled;
+ * otherwise it asks the user to wait or starts a failed upload again.
  */
 package com.ty.smartschool.mvp.ui.activity.shortvideo;
 
@@ -109,9 +111,24 @@
      */
     Long mImageSize, mVideoSize;
     /**
-     * Frame grabbed from the local video, kept so saveFile can compress it into the cover file.
+     * Frame grabbed from the local video, kept so saveFile can compress it into the cover file and
+     * reused when the cover upload is started again.
      */
     Bitmap mLocalVideoBitmap;
+    /**
+     * Progress of the video and cover uploads, kept up to date by the refresh and error callbacks
+     * and checked by the upload button before anything is submitted.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    /**
+     * No cover file could be produced from the local video, so the form is submitted without one.
+     */
+    private static final int UPLOAD_STATE_UNAVAILABLE = 4;
+    int mVideoUploadState = UPLOAD_STATE_IDLE;
+    int mCoverUploadState = UPLOAD_STATE_IDLE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -172,16 +189,20 @@
     }
 
     /**
-     * Builds and uploads the cover. It skips when the path is blank or no frame is obtained.
-     * Otherwise it saves the frame as a JPEG named "cccc" and sends it as an image part with an
-     * empty "fileExtInfo" field; the reply arrives in refreshFmVideo.
+     * Builds and uploads the cover. It skips when the path is blank. When no frame is obtained or
+     * the cover file cannot be written, the cover is marked unavailable and the form may be
+     * submitted without it. Otherwise it saves the frame as a JPEG named "cccc" and sends it as an
+     * image part with an empty "fileExtInfo" field; the reply arrives in refreshFmVideo.
      */
     Runnable mGetFirstBitmap = new Runnable() {
         @Override
         public void run() {
             if (!StringUtils.isBlank(mVideoPath)) {
-                mLocalVideoBitmap = getLocalVideoBitmap(mVideoPath);
                 if (mLocalVideoBitmap == null) {
+                    mLocalVideoBitmap = getLocalVideoBitmap(mVideoPath);
+                }
+                if (mLocalVideoBitmap == null) {
+                    mCoverUploadState = UPLOAD_STATE_UNAVAILABLE;
                     return;
                 }
 
@@ -192,9 +213,11 @@
                     MultipartBody.Part photoPart = CommonUtil.fileToMultipartBodyPartImage(file);
                     Map<String, RequestBody> map = new HashMap<>();
                     map.put("fileExtInfo", CommonUtil.convertToRequestBody(""));
+                    mCoverUploadState = UPLOAD_STATE_UPLOADING;
                     mPresenter.uploadImage(photoPart, map, false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mCoverUploadState = UPLOAD_STATE_UNAVAILABLE;
                 }
 
             }
@@ -202,25 +225,43 @@
     };
 
     /**
-     * Points the "douban" domain at the upload server, sends the video with an empty
-     * "fileExtInfo", and only then queues the cover job. The reply arrives in refreshUploadVideo
-     * or showErrorUploadVideoMessage.
+     * Starts the video upload and only then queues the cover job. The replies arrive in
+     * refreshUploadVideo or showErrorUploadVideoMessage, and in refreshFmVideo or
+     * showErrorFmMessage.
      */
     private void initVideoPlayer() {
         if (!StringUtils.isBlank(mVideoPath)) {
-            //切换http前缀
-            RetrofitUrlManager.getInstance().putDomain("douban", "http://203.0.113.10:10033/scServer/");
-            MultipartBody.Part photoPart = CommonUtil.fileToMultipartBodyPartVideo(new File(mVideoPath));
-            Map<String, RequestBody> map = new HashMap<>();
-            map.put("fileExtInfo", CommonUtil.convertToRequestBody(""));
-            mPresenter.uploadVideo(photoPart, map, true);
-            mHandler.post(mGetFirstBitmap);
+            startVideoUpload();
+            startCoverUpload();
         } else {
             // With no path, only this toast is shown and no request is made.
             ArmsUtils.makeText(mContext, "视频上传失败");
         }
 
 
+    }
+
+    /**
+     * Points the "douban" domain at the upload server and sends the video with an empty
+     * "fileExtInfo". The domain is set on every call, because submitting switches it to the
+     * school node host and a retry may follow.
+     */
+    private void startVideoUpload() {
+        //切换http前缀
+        RetrofitUrlManager.getInstance().putDomain("douban", "http://203.0.113.10:10033/scServer/");
+        MultipartBody.Part photoPart = CommonUtil.fileToMultipartBodyPartVideo(new File(mVideoPath));
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("fileExtInfo", CommonUtil.convertToRequestBody(""));
+        mVideoUploadState = UPLOAD_STATE_UPLOADING;
+        mPresenter.uploadVideo(photoPart, map, true);
+    }
+
+    /**
+     * Queues the cover job; the cover counts as in flight until the job or its reply settles it.
+     */
+    private void startCoverUpload() {
+        mCoverUploadState = UPLOAD_STATE_UPLOADING;
+        mHandler.post(mGetFirstBitmap);
     }
 
     @Override
@@ -285,6 +326,11 @@
                 // A blank or whitespace-only name stops here with a toast and sends nothing.
                 if (StringUtils.isBlank(videoName)) {
                     ArmsUtils.makeText(mContext, "请输入视频名称");
+                    return;
+                }
+                // The video has to be uploaded and the cover settled before anything is sent;
+                // checkUploadsReady toasts and, for a failed upload, starts it again.
+                if (!checkUploadsReady()) {
                     return;
                 }
                 //切换http前缀
@@ -305,6 +351,41 @@
     }
 
     /**
+     * Decides whether the form may be submitted. A video or cover still in flight asks the user to
+     * wait, and a failed upload is started again; in both cases nothing is sent. The form goes
+     * ahead without a cover only when no cover file could be produced.
+     */
+    private boolean checkUploadsReady() {
+        if (StringUtils.isBlank(mVideoPath)) {
+            ArmsUtils.makeText(mContext, "视频上传失败");
+            return false;
+        }
+        switch (mVideoUploadState) {
+            case UPLOAD_STATE_SUCCESS:
+                break;
+            case UPLOAD_STATE_FAILED:
+                ArmsUtils.makeText(mContext, "视频上传失败，正在重新上传");
+                startVideoUpload();
+                return false;
+            default:
+                ArmsUtils.makeText(mContext, "视频正在上传，请稍候");
+                return false;
+        }
+        switch (mCoverUploadState) {
+            case UPLOAD_STATE_SUCCESS:
+            case UPLOAD_STATE_UNAVAILABLE:
+                return true;
+            case UPLOAD_STATE_FAILED:
+                ArmsUtils.makeText(mContext, "封面上传失败，正在重新上传");
+                startCoverUpload();
+                return false;
+            default:
+                ArmsUtils.makeText(mContext, "封面正在上传，请稍候");
+                return false;
+        }
+    }
+
+    /**
      * Writes bm as a JPEG at quality 80 to external storage under "cloudclass/<fileName>" and
      * returns that file. A file of the same name is overwritten, and mkdir creates only that last
      * directory level.
@@ -325,30 +406,25 @@
 
     @Override
     public void refreshUploadVideo(BaseResponse<UploadVideoImageBean> response) {
-        // A null response only shows a failure toast and leaves every field and the player
-        // untouched.
-        if (response == null) {
+        // A reply without data or without a video path only shows a failure toast and leaves the
+        // stored values and the player untouched; the upload button then starts it again.
+        if (response == null || response.getRetData() == null
+                || StringUtils.isBlank(response.getRetData().getScUrl())) {
+            mVideoUploadState = UPLOAD_STATE_FAILED;
             ArmsUtils.makeText(mContext, "上传视频失败");
             return;
         } else {
             UploadVideoImageBean data = response.getRetData();
             mVideoUrl = data.getScUrl();
             mVideoSize = data.getScSize();
-            // The cover uses mImageUrl as it stands when this reply arrives. A relative value such
-            // as "/v/a.jpg" becomes the store prefix followed by "/v/a.jpg"; a value containing
-            // "http" is used unchanged.
-            if (StringUtils.isNotBlank(mImageUrl) && mImageUrl.contains("http")) {
-                mVideoPlayer.loadCoverImage(mImageUrl, null, R.drawable.icon_video_default);
-            } else {
-                mVideoPlayer.loadCoverImage("http://203.0.113.10/scStore" + mImageUrl, null, R.drawable.icon_video_default);
-            }
+            mVideoUploadState = UPLOAD_STATE_SUCCESS;
+            // The cover is loaded here when its reply came first; otherwise refreshFmVideo loads
+            // it once it arrives. A relative value such as "/v/a.jpg" becomes the store prefix
+            // followed by "/v/a.jpg"; a value containing "http" is used unchanged.
+            loadPreviewCover();
             // The video URL follows the same prefix rule. setUpLazy receives a blank-space title,
             // and the title view is hidden just below.
-            if (StringUtils.isNotBlank(mVideoUrl) && mVideoUrl.contains("http")) {
-                mVideoPlayer.setUpLazy(mVideoUrl, true, null, null, " ");
-            } else {
-                mVideoPlayer.setUpLazy("http://203.0.113.10/scStore" + mVideoUrl, true, null, null, " ");
-            }
+            mVideoPlayer.setUpLazy(toStoreUrl(mVideoUrl), true, null, null, " ");
             mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             mVideoPlayer.getBackButton().setVisibility(View.GONE);
             // The fullscreen button opens the player in a fullscreen window over this activity.
@@ -374,24 +450,30 @@
 
     @Override
     public void showErrorUploadVideoMessage(String msg) {
+        mVideoUploadState = UPLOAD_STATE_FAILED;
         ArmsUtils.makeText(mContext, "上传视频失败");
     }
 
     @Override
     public void refreshFmVideo(BaseResponse<UploadVideoImageBean> response) {
-        // A null cover reply is ignored silently, and so is a cover error in showErrorFmMessage;
-        // mImageUrl then stays unset for the preview and the save.
-        if (response == null) {
+        // A cover reply without data or without a path, like a cover error in showErrorFmMessage,
+        // shows nothing but marks the cover failed, so the upload button sends it again.
+        if (response == null || response.getRetData() == null) {
+            mCoverUploadState = UPLOAD_STATE_FAILED;
             return;
         } else {
             UploadVideoImageBean data = response.getRetData();
             mImageUrl = data.getScUrl();
             mImageSize = data.getScSize();
+            mCoverUploadState = StringUtils.isBlank(mImageUrl) ? UPLOAD_STATE_FAILED : UPLOAD_STATE_SUCCESS;
+            // Shows the cover on the preview when the video reply came first.
+            loadPreviewCover();
         }
     }
 
     @Override
     public void showErrorFmMessage(String msg) {
+        mCoverUploadState = UPLOAD_STATE_FAILED;
     }
 
     @Override
@@ -411,6 +493,28 @@
         ArmsUtils.makeText(mContext, "提交失败");
     }
 
+    /**
+     * Puts the uploaded cover on the preview once the video player has been set up and the cover
+     * path is known, so whichever reply comes last loads it.
+     */
+    private void loadPreviewCover() {
+        if (mVideoUploadState != UPLOAD_STATE_SUCCESS || StringUtils.isBlank(mImageUrl)) {
+            return;
+        }
+        mVideoPlayer.loadCoverImage(toStoreUrl(mImageUrl), null, R.drawable.icon_video_default);
+    }
+
+    /**
+     * Returns url unchanged when it is not blank and contains "http"; otherwise puts the fixed
+     * store prefix in front of it.
+     */
+    private static String toStoreUrl(String url) {
+        if (StringUtils.isNotBlank(url) && url.contains("http")) {
+            return url;
+        }
+        return "http://203.0.113.10/scStore" + url;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_short_video_upload;
